When a product page's next cursor holds text that is not a number, paging quietly behaves as if there were no usable cursor and nothing records why. Bad cursor text should leave a warning with enough detail to diagnose it, without changing returned values or flagging absent cursors.

getLongNext starts from -1, tries Long.valueOf(next), and swallows NumberFormatException in an empty catch block. Two different situations therefore end the same way: a missing cursor, which is probably just how the last page looks, and a cursor that arrived with text the parser rejects. OrderProductManager branches on getLongNext() <= 0 and OrderProductsRenderer checks for > 0, so a malformed cursor probably looks to the user like the end of the list, with no trace of the cause.

The catch block is the right place to speak up, because that is where the rejected text is still at hand and where the fallback is decided. Checking in setNext instead would miss a value that reaches the field by another route, such as a JSON mapper writing it directly. I use java.util.logging because it needs no new dependency and works both on the device and in a plain JVM test. The logger is static, so it adds nothing to each instance.

With next as "20" the method returns 20 and stays silent, now and afterwards. With "abc" it returns -1 without a word today; afterwards it still returns -1 but logs a warning quoting abc, together with the item count and total. Null also raises NumberFormatException in Long.valueOf, so the catch has to tell it apart: null, empty and whitespace-only text remain silent. A value like " 20" is rejected by the parser because of the space, and it does get a warning, which is useful since the quotes make the stray space visible.

The item list may be null when the cursor is read, so the message must cope with that rather than turn a harmless -1 into a NullPointerException. Repeated calls on the same bad page repeat the warning, which I accept in exchange for keeping no extra state. A test should pin the return values for "20", "abc" and null, one warning for "abc", none for null or blank, and a bad cursor with null items.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderProductMetas {
+	private static final Logger LOG = Logger
+			.getLogger(OrderProductMetas.class.getName());
+
 	String total;
 	String next;
 
@@ -49,12 +53,21 @@
 
 	/**
 	 * Parses next as a long cursor, so "20" gives 20; null or non-numeric text gives -1.
+	 * Text that is neither blank nor a valid long is also logged as a warning, because the -1
+	 * alone cannot be told apart from a missing cursor.
 	 */
 	public long getLongNext() {
 		long result = -1;
 		try {
 			result = Long.valueOf(next);
 		} catch (NumberFormatException e) {
+			// a null or blank cursor is not an error, so only other text is reported
+			if (next != null && next.trim().length() > 0) {
+				LOG.warning("Invalid next cursor \"" + next
+						+ "\", using -1 instead; items="
+						+ (items == null ? "null" : String.valueOf(items.size()))
+						+ ", total=" + total);
+			}
 		}
 		return result;
 	}
